The versions file offers no way to change a row that is already there. Adding a row whose id and type already exist is silently dropped, so a new version number means removing the row and adding it again, and if the second step fails the row is lost. Please let callers overwrite a row in a single step with replaceVersionInfo, taking either a SQLiteRec or the same six strings as addVersionInfo. It should add the row when none matches, and return true if it was written, false if not. Existing adds and removes must behave as today.

The class can put a row into the versions table and take one out, but it cannot change one. Both addVersionInfo methods end in a plain insert, and the comment beside the first says what happens on a clash: Android's insert logs and returns -1 when a row with the same id and type already exists, so the new values are dropped. The methods return void and ignore that -1, so the caller does not learn that nothing changed.

For a table that records versions, this is the ordinary case and not a rare one. A row exists so that it can later say something newer about the same id and type. Today the only route is removeVersionInfo followed by addVersionInfo. SQLiteDB calls both of these on its control database with a record called current, probably for just this purpose, though how the two calls relate there still has to be checked.

The two-step route has a gap in the middle. Each method opens the file through init, does its own work and closes again, so the delete is finished before the insert begins. If the process stops between them, or the insert returns -1 for some other reason, the old row is gone and the new one never arrives. Losing the record altogether is worse than keeping a stale one.

I take a concrete row: id "7", type "map", version "1.0", size 100. Under the present lines, addVersionInfo("7", "1.1", "map", "", "2012-01-01", "120") builds its values, the insert hits the existing pair and returns -1, and the file still says "1.0" and 100. With the new method, replaceVersionInfo given the same six strings leaves one row for "7" and "map", now holding "1.1" and 120, and returns true.

The tool I want is the replace call on SQLiteDatabase. It issues an insert with the replace conflict rule, so SQLite removes the clashing row and writes the new one inside a single statement. Either the whole statement takes effect or none of it does, which closes the gap without an explicit transaction. It also covers the case where no row matches: the row is simply added, so callers need not check for existence first.

I could instead call update with an id and type condition, much as a delete would be written, and insert when it reports zero rows. That is two statements and would need a transaction to be as safe. I could also make addVersionInfo itself overwrite. I reject that because dropping a duplicate is what it does today, and a caller may lean on the first row winning. A separate name keeps both meanings available and visible at the call site.

The new methods return a boolean, unlike addVersionInfo. A caller that overwrites a version record probably wants to know whether the file now holds it, and the platform call already supplies the answer: replace catches an SQL failure, logs it and returns -1. I turn that into false. When init gives null, which removeVersionInfo already guards against, the result is false as well. No extra catch is needed around the call.

Replace swaps the whole row, so any column left out of the values would be lost instead of kept. That makes it important that the replacement carries exactly the same six columns as the insert: id, version, type, extra, date and size. The two add methods each spell this list out, and copying it twice more would invite one of four lists to drift. I therefore move the lists into two getEntryValues helpers that adding and replacing share.

I keep two helpers and do not convert the record into strings for one. The record version passes rec.getID() and rec.getSize() straight on, and their types belong to SQLiteRec, so going through the string version could demand conversions that are not needed now. Each helper keeps the statements as they stand, including new Integer around the size, so whatever compiles and is stored today for a record stays the same.

In both add methods the helper is called exactly where the values are built now, after init and before the insert. The same columns are put in the same order, and a size that is not a number still throws NumberFormatException at that point. For replacing I build the values before the file is opened. With a size of "12x" the new method throws the same exception, but no database has been opened yet, so nothing is left to close.

Which row counts as the same is decided by the table's uniqueness over id and type, the one the insert comment relies on. So replacing "7" with type "map" must leave a row "7" with type "list" alone. Null is the odd case: SQLite treats nulls in such a key as distinct from each other, so a record with a null id or type matches nothing and becomes an additional row. I write that into the method comment, since the name might suggest otherwise.

A replaced row is, for SQLite, a newly inserted one. A read that asks for no particular order may therefore return it in a later position than before. Removing and adding again already has that effect, so the new method introduces nothing worse. A caller who cares about position has to sort for itself.

The in-memory list is a separate matter. The class comment says that inserts and deletes touch only the file, and that the list shows the file as it was when last loaded. I let replacement follow that rule, because a list that tracked one kind of write and ignored the other two would be harder to reason about. The class comment gains a mention of replacement in both sentences that list the writes, so it stays accurate.

A test should create a file, add "7" and "map" at "1.0", replace it with "1.1", and reopen the file to find one row with the new values and a true result. It should replace a pair that does not exist and find it added, and check that "7" with another type is untouched. It should run both overloads. It should also pin the old behaviour: a duplicate addVersionInfo still leaves "1.0". Finally, a path that cannot be opened should give false, and the list of an already built object should not change after a replacement.

@@ -1,10 +1,10 @@
 /*
- * Keeps an in-memory list of the rows of a versions table in one SQLite file, and adds or removes
- * single rows in that file. The constructor joins path and name and loads the list at once through
+ * Keeps an in-memory list of the rows of a versions table in one SQLite file, and adds, replaces
+ * or removes single rows there. The constructor joins path and name and loads the list at once via
  * buildArrayList, which turns each cursor row into a SQLiteRec by column position. Every read or
  * write opens the file through init, which also creates the table when it is absent, and closes it
- * before returning. Inserts and deletes touch only the file, so the list shows the file as it was
- * when last loaded.
+ * before returning. Inserts, replacements and deletes touch only the file, so the list shows the
+ * file as it was when last loaded.
  */
 package com.quanetix.android.sync;
 
@@ -115,6 +115,74 @@
 	public void addVersionInfo(String id, String version, String type, String extra, String date, String size) {
 		SQLiteDatabase sqlDB = init();
 		
+		ContentValues entryValues = getEntryValues(id, version, type, extra, date, size);
+		
+		// Android's insert logs and returns -1 instead of throwing when a row with the same id and
+		// type already exists, so a duplicate is dropped.
+		sqlDB.insert("versions", null, entryValues);
+		
+		sqlDB.close();
+	}
+	
+	public void addVersionInfo(SQLiteRec rec) {
+		SQLiteDatabase sqlDB = init();
+		
+		ContentValues entryValues = getEntryValues(rec);
+		
+		sqlDB.insert("versions", null, entryValues);
+		
+		sqlDB.close();
+	}
+	
+	/**
+	 * Writes one row, overwriting the row with the same id and type if the file has one and adding
+	 * it otherwise, where addVersionInfo would drop the new values. The old row is only given up
+	 * together with the new one being written. A null id or type matches no existing row, so such
+	 * a row is always added.
+	 *
+	 * Returns true when the row was written, false when the file could not be opened or written.
+	 */
+	public boolean replaceVersionInfo(String id, String version, String type, String extra, String date, String size) {
+		return replaceEntry(getEntryValues(id, version, type, extra, date, size));
+	}
+	
+	/**
+	 * Same as above, with the values taken from rec.
+	 */
+	public boolean replaceVersionInfo(SQLiteRec rec) {
+		return replaceEntry(getEntryValues(rec));
+	}
+	
+	private boolean replaceEntry(ContentValues entryValues) {
+		boolean written = false;
+		SQLiteDatabase sqlDB = init();
+		if (sqlDB!=null) {
+			// Android's replace logs and returns -1 instead of throwing when the write fails.
+			written = sqlDB.replace("versions", null, entryValues) != -1;
+			sqlDB.close();
+		}
+		return written;
+	}
+	
+	public void removeVersionInfo(SQLiteRec rec) {
+		SQLiteDatabase sqlDB = init();
+		if (sqlDB!=null) {
+			try {
+				// Id and type together form the primary key, so at most one row is removed.
+				sqlDB.delete("versions", "id=? and type=?", new String[] {String.valueOf(rec.getID()), String.valueOf(rec.getType())});
+			} catch (SQLiteException e) {
+				Log.e("ub", "problem: "+e);
+			}
+			sqlDB.close();
+		}
+	}
+
+	/**
+	 * Collects the columns of one row for an insert or a replacement. A replacement swaps the whole
+	 * row, so every column has to be set here. A size that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static ContentValues getEntryValues(String id, String version, String type, String extra, String date, String size) {
 		ContentValues entryValues = new ContentValues();
 		entryValues.put("id", id);
 		entryValues.put("version", version);
@@ -123,17 +191,10 @@
 		entryValues.put("date", date);
 		Integer i = new Integer(size);
 		entryValues.put("size", i.intValue());
-		
-		// Android's insert logs and returns -1 instead of throwing when a row with the same id and
-		// type already exists, so a duplicate is dropped.
-		sqlDB.insert("versions", null, entryValues);
-		
-		sqlDB.close();
-	}
-	
-	public void addVersionInfo(SQLiteRec rec) {
-		SQLiteDatabase sqlDB = init();
-		
+		return entryValues;
+	}
+	
+	private static ContentValues getEntryValues(SQLiteRec rec) {
 		ContentValues entryValues = new ContentValues();
 		entryValues.put("id", rec.getID());
 		entryValues.put("version", rec.getVersion());
@@ -142,23 +203,7 @@
 		entryValues.put("date", rec.getDate());
 		Integer i = new Integer(rec.getSize());
 		entryValues.put("size", i.intValue());
-		
-		sqlDB.insert("versions", null, entryValues);
-		
-		sqlDB.close();
-	}
-	
-	public void removeVersionInfo(SQLiteRec rec) {
-		SQLiteDatabase sqlDB = init();
-		if (sqlDB!=null) {
-			try {
-				// Id and type together form the primary key, so at most one row is removed.
-				sqlDB.delete("versions", "id=? and type=?", new String[] {String.valueOf(rec.getID()), String.valueOf(rec.getType())});
-			} catch (SQLiteException e) {
-				Log.e("ub", "problem: "+e);
-			}
-			sqlDB.close();
-		}
+		return entryValues;
 	}
 
 // Getters
